When the change-area request comes back with HTTP 401, the service drops it. The callback tags the message 401, but the handler makes no listener call for that tag. The screen that started the request never learns that it ended. It cannot send the user back to log in, and it cannot even stop waiting.

Callers that care should be able to receive a separate notice for an unauthorized answer. Existing listeners must keep compiling and behaving exactly as they do now. A caller that does not opt in should see no difference.

Today sendRequest posts the area id and attaches XTOKEN only when Config holds a user model. The shared callback turns the HTTP status into a Message. A 200 is tagged 200 and then its body is closed. A 401 is tagged 401 and then its body is closed. Every other status becomes 400, carrying the error model's title or a generic text. handleMessage then calls onSuccess for 200 and onFail for 400, and does nothing at all for 401. The comments in both places say this openly, so the silence is deliberate. It is still a gap, because the listener interface has no way to express it.

A 401 is a likely answer here for a concrete reason. When getUserModel() returns null, the request goes out with no XTOKEN header. A stored token that the server no longer accepts leads to the same answer. In both cases the caller has started an operation and is probably showing some busy state. It then receives neither onSuccess nor onFail. The activity that uses this service passes a listener built as an anonymous class and calls sendRequest with the selected item's id. From the service's side, that caller has no signal to end on.

The obvious fix is to add an onUnauthorized method to SuperAccountChangeAreaListener. I reject it because the existing anonymous implementation would stop compiling. This is a support-library Android project, so I cannot count on default interface methods to soften that. Every current implementer would have to change just to keep building, and the requirement is that they do not.

The second option the code suggests is to route 401 into the existing 400 branch and call onFail with some message. That changes what current callers receive: a 401 that used to produce nothing would start producing an onFail with text I would have to invent. It also merges a re-login situation with an ordinary failure. A caller probably wants to treat them differently, for example by clearing state and opening a login screen instead of showing a toast.

So I add a second, optional interface next to the existing one, SuperAccountChangeAreaUnauthorizedListener, with a single onUnauthorized method. A caller opts in through a setter on the service. The constructor keeps its one-argument signature, so construction in the activity is untouched. A setter rather than a constructor overload also lets a caller clear the listener again by passing null. That returns the service to exactly today's behaviour.

The service does not keep listeners itself. The callback only knows the handler, and the handler already owns the success/fail listener. So the new listener belongs in SuperAccountChangeAreaHandler beside the existing field. The service's setter simply forwards to a setter on the handler. handler is assigned once in the constructor, so forwarding after construction is safe. The existing field comment, which says it is set once there, stays true.

In handleMessage, the 401 case now checks whether an unauthorized listener is present and calls onUnauthorized if it is. Without one, it breaks exactly as before. The 200 and 400 cases are not touched. The comment above the switch currently says that tags other than 200 and 400, including 401, fall through without any listener call. That becomes false, so it has to say that 401 goes to the unauthorized listener when one is set and other unknown tags still fall through.

Nothing changes on the network side of the callback. The 401 branch still closes the body and sets what to 401, with no obj. I only mend its comment, which claims the handler makes no listener call for it. The new wording says the handler passes it on only to an unauthorized listener, if one is set. The header comment of the class describes handleMessage as turning that tag into a listener call and says nothing about a 401 getting none. I extend it to mention the optional unauthorized listener and the unchanged default. The request body, the XTOKEN rule, the endpoint and the 400 texts are all left as they are, so nothing the server sees differs.

Threading needs a moment's thought. The callback runs on an OkHttp worker thread and only calls handler.sendMessage. handleMessage runs on the handler's looper, which is probably the main thread, since ServiceHandler is presumably built for UI delivery. If callers set the unauthorized listener from that same thread, the value read in handleMessage is the last one written, with no need for volatile or locking. I state that expectation in the setter's comment rather than adding synchronization that nothing else in the handler uses.

Take a request that gets a 401. Under the present lines, the callback builds a Message with what 401 and obj null. handleMessage reaches case 401 and breaks, and neither onSuccess nor onFail runs. Under the new lines with no unauthorized listener set, the result is identical. With one set, the same Message reaches case 401, finds the listener non-null, and calls onUnauthorized exactly once. The success/fail listener is still not called.

Now take id 12 answered with 200. The body sent is {"areaId":"12"} in both versions. The callback tags 200 and closes the body, and handleMessage calls onSuccess. The new listener is never consulted, because only the 401 case reads it. A 500 whose body parses to an error model with a title still becomes onFail with that title, just as before.

A test should pin down four things. A 401 with no unauthorized listener calls nothing. A 401 with a listener calls onUnauthorized once and never touches onSuccess or onFail. Setting the listener and then clearing it with null brings back the silent behaviour. Responses of 200 and 400, and a network failure, produce the same calls as today whether or not an unauthorized listener is registered. Driving handleMessage directly with Messages tagged 200, 400 and 401 is the simplest way to cover the handler side without a server.

@@ -3,7 +3,8 @@
  * the server accepted it. sendRequest builds the body by hand and sends it through NetWorkManager
  * with the shared callback. The callback maps the HTTP result to a Message tagged 200, 401 or 400
  * and hands it to the handler, and handleMessage turns that tag into a listener call. Success
- * carries no data; only the status matters.
+ * carries no data; only the status matters. A 401 reaches an optional unauthorized listener set
+ * through setUnauthorizedListener; when none is set it produces no listener call, as before.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -38,8 +39,26 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional callback for a 401 answer, which usually means that XTOKEN was not sent or is no
+     * longer accepted. It is kept apart from SuperAccountChangeAreaListener so existing listeners
+     * keep compiling unchanged; when none is set, a 401 is dropped without any call.
+     */
+    public interface SuperAccountChangeAreaUnauthorizedListener {
+        void onUnauthorized();
+    }
+
     public SuperAccountChangeAreaService(@NonNull SuperAccountChangeAreaListener listener) {
         handler = new SuperAccountChangeAreaHandler(listener);
+    }
+
+    /**
+     * Registers the callback for a 401 answer. Passing null restores the default, in which a 401
+     * produces no listener call at all. Call it from the thread that handles the results, normally
+     * the main thread, so handleMessage reads the listener that was set last.
+     */
+    public void setUnauthorizedListener(SuperAccountChangeAreaUnauthorizedListener unauthorizedListener) {
+        handler.setUnauthorizedListener(unauthorizedListener);
     }
 
     public void sendRequest(@NonNull int id) {
@@ -82,7 +101,8 @@
                         msg.obj = "服务器返回异常";
                     }
                     break;
-                // A 401 body is closed and tagged, but the handler makes no listener call for it.
+                // A 401 body is closed and tagged; the handler passes it on only to an unauthorized
+                // listener, if one is set.
                 case 401:
                     msg.what = 401;
                     response.body().close();
@@ -109,17 +129,29 @@
      */
     static class SuperAccountChangeAreaHandler extends ServiceHandler {
         private SuperAccountChangeAreaListener listener = null;
+        private SuperAccountChangeAreaUnauthorizedListener unauthorizedListener = null;
 
         public SuperAccountChangeAreaHandler(SuperAccountChangeAreaListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * 设置401回调，传入null则恢复为不回调。
+         */
+        public void setUnauthorizedListener(SuperAccountChangeAreaUnauthorizedListener unauthorizedListener) {
+            this.unauthorizedListener = unauthorizedListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tags other than 200 and 400, including 401, fall through without any listener call.
+            // A 401 goes to the unauthorized listener when one is set; other tags besides 200 and
+            // 400 fall through without any listener call.
             switch (msg.what) {
                 case 401:
+                    if (unauthorizedListener != null) {
+                        unauthorizedListener.onUnauthorized();
+                    }
                     break;
                 case 200:
                     listener.onSuccess();
